The entity for the state 190 forms keeps a Historico group and a Listado group side by side: amount to pay, number of recipients, payments, withholdings and justificante number. Nothing in it tells whether the two groups agree. Every caller has to compare five columns by hand and must remember that a NULL column and a zero should count as the same figure, and that 150.0 and 150.00 are the same amount. The entity should answer whether the groups square, by how much each amount differs, and which columns disagree. That makes reconciliation consistent wherever it is done.

Today the class is a plain mapping. It has five Historico fields (iaPagarHistorico, nROPerceptoresHistorico, iPercepcionesHistorico, iRetencionesHistorico, nROJustificanteHistorico), five Listado fields with the same stems, a state integer and a run of timestamps. The header comment says outright that it holds no logic beyond accessors. The two groups exist to be compared, since each Listado figure is a counterpart of its Historico figure, but the class leaves that comparison entirely to whoever loads the row.

That matters because the obvious way to compare is wrong in two ways. BigDecimal.equals is sensitive to scale, so a Historico amount stored as 150.00 and a Listado amount of 150.0 compare unequal even though they are the same money. All ten columns are also nullable object types, so one side can be null while the other holds zero. A caller who writes iaPagarHistorico.equals(iaPagarListado) gets a false mismatch in the first case and, in the second, a false mismatch or, when iaPagarHistorico is the null one, a NullPointerException. Each place that reconciles the form is likely to get one of these details wrong, or to get them right in a different way.

I want the entity itself to answer three questions: by how much each amount differs, whether the justificante numbers match, and which columns disagree. I also want it to give an overall yes or no. All of these read only fields of the row, so they belong here next to the data. A separate utility class would need every getter and would drift from the column list.

The first design choice is what a missing amount means. I read a NULL amount as zero. For a summary form, a group that has not been filled in for a column contributes nothing, and counting NULL against 0 as a discrepancy would flag rows that are effectively identical. A small private helper, importeOCero, returns the amount or BigDecimal.ZERO. Every numeric comparison and difference goes through it, so the rule lives in one place.

For equality of amounts I use compareTo rather than equals, in a private importesCoinciden. With compareTo, 150.0 and 150.00 give 0. I do not strip trailing zeros or rescale, because compareTo already ignores scale and leaves the stored values alone.

For the differences I add diferenciaIaPagar, diferenciaNROPerceptores, diferenciaIPercepciones and diferenciaIRetenciones. Each returns the Listado value minus the Historico value, with missing values read as zero. The sign convention is stated in the first method's comment: positive means the Listado figure is higher. The number of recipients is a BigDecimal column like the others, so it gets the same treatment and no special integer handling. Each difference method sits right after the accessors of its Listado field, so someone reading the amount finds its reconciliation next to it.

The justificante is a String, and the comparison needs a different rule. I normalise it by trimming and turning an empty result into null. A NULL column, an empty string and a string of spaces then all mean no justificante. After that, two absent numbers match, an absent one never matches a present one, and two present ones must be equal after trimming. I keep the comparison case-sensitive, because justificante numbers are identifiers and I have no reason to fold case. Trimming is the one loosening I accept. Fixed-width character columns commonly come back padded, and a trailing space should not make a row look unreconciled.

The method that lists the disagreeing columns, columnasDescuadradas, returns a new List of the column stems I_a_Pagar, NRO_Perceptores, I_Percepciones, I_Retenciones and NRO_Justificante, in the same order the fields are declared. I return stems rather than full column names because each stem names the pair, not one side of it, and those stems are visible in the @Column names right beside the fields. The list is freshly built on each call, so a caller can keep or modify it without touching the entity. cuadraHistoricoConListado is then simply whether that list is empty. Having both means the yes-or-no check and the detailed report can never disagree, because one is defined by the other.

I considered a single method that copies the Historico figures into the Listado group, or the reverse. That is a different operation and writes state. The gap here is the comparison, which reads only. I also considered deriving the answer from IND_EstadoActual or the F_ timestamps, but nothing in the class says which state values mean what. Reconciliation has to rest on the figures themselves.

Persistence must not be disturbed. The mapping annotations sit on the fields, including @EmbeddedId on the key, so the provider uses field access and ignores methods. Even so, I name none of the new methods with a get or is prefix. That keeps anything that introspects bean properties from mistaking them for persistent attributes. There are no new fields, so the column mapping, the serialized form and serialVersionUID stay as they are. equals, hashCode and toString still look only at the key, and the registration through addAnnotatedClass in the Hibernate setup is untouched. The new methods need java.util.List and java.util.ArrayList, so those imports join the existing java.util.Date import. I write the generic type on the right-hand side explicitly rather than relying on the diamond, which works on any Java level the project may target.

One comment becomes false. The header says the class holds no logic beyond accessors, and I rewrite that sentence to say it also offers read-only checks comparing the Historico and Listado groups. The field-group comment that calls all ten columns nullable stays true, and the new helpers rely on that statement.

Two examples show the behaviour. First, iaPagarHistorico is 150.00 and iaPagarListado is 150.0, the other amounts are equal, and both justificantes are "A123". Today the class offers nothing, and a caller using equals on the amounts gets false. With the new methods, importesCoinciden gives true, diferenciaIaPagar returns 0.00 (the subtraction keeps the larger scale), columnasDescuadradas is empty, and cuadraHistoricoConListado returns true. Second, nROPerceptoresHistorico is 12, nROPerceptoresListado is null, nROJustificanteHistorico is "A123 " and nROJustificanteListado is "A123". Then diferenciaNROPerceptores returns -12, coincidenJustificantes returns true because of the trim, columnasDescuadradas returns a list holding only "NRO_Perceptores", and cuadraHistoricoConListado returns false.

Edge cases need care. A freshly constructed entity with every figure null squares: all amounts read as zero and both justificantes are absent. That is the intended reading of an empty row, not an accident. A negative amount works with compareTo and subtract without special handling. Calling the methods on an entity with no key is fine, because they never touch the key.

A test should cover the following. Scale-only differences must count as matching and yield a zero difference. A NULL amount must match a zero. The sign of each difference must be Listado minus Historico. Justificantes that differ only by surrounding spaces must match, and a blank one must count as absent. The order of stems in columnasDescuadradas must follow the field order when several columns disagree. The returned list must be independent between calls. Finally, equals and hashCode on two entities with the same key must be unaffected by the figures.

@@ -1,16 +1,19 @@
 /*
  * Maps one row of the table SituacionImpresos_190Estatal to a JPA entity identified by the
  * embedded SituacionImpresos190EstatalPK. Its columns match the Alava entity's one for one: a
- * Historico group, a Listado group, an integer state and a set of timestamps. The class holds no
- * logic beyond accessors. Callers fill it through the constructors or setters, and the persistence
- * provider reads and writes the annotated fields directly. The key alone decides equals, hashCode
- * and toString.
+ * Historico group, a Listado group, an integer state and a set of timestamps. Besides accessors,
+ * the class offers read-only checks that compare the Historico group with the Listado group, so
+ * callers can tell whether the figures square without comparing each column themselves. Callers
+ * fill it through the constructors or setters, and the persistence provider reads and writes the
+ * annotated fields directly. The key alone decides equals, hashCode and toString.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -186,6 +189,14 @@
         this.iaPagarListado = iaPagarListado;
     }
 
+    /**
+     * Returns the Listado amount to pay minus the Historico one, reading a missing amount as zero.
+     * A positive result means the Listado figure is higher.
+     */
+    public BigDecimal diferenciaIaPagar() {
+        return importeOCero(iaPagarListado).subtract(importeOCero(iaPagarHistorico));
+    }
+
     public BigDecimal getNROPerceptoresListado() {
         return nROPerceptoresListado;
     }
@@ -194,6 +205,14 @@
         this.nROPerceptoresListado = nROPerceptoresListado;
     }
 
+    /**
+     * Returns the Listado number of perceptores minus the Historico one, reading a missing value
+     * as zero.
+     */
+    public BigDecimal diferenciaNROPerceptores() {
+        return importeOCero(nROPerceptoresListado).subtract(importeOCero(nROPerceptoresHistorico));
+    }
+
     public BigDecimal getIPercepcionesListado() {
         return iPercepcionesListado;
     }
@@ -202,6 +221,13 @@
         this.iPercepcionesListado = iPercepcionesListado;
     }
 
+    /**
+     * Returns the Listado percepciones minus the Historico ones, reading a missing amount as zero.
+     */
+    public BigDecimal diferenciaIPercepciones() {
+        return importeOCero(iPercepcionesListado).subtract(importeOCero(iPercepcionesHistorico));
+    }
+
     public BigDecimal getIRetencionesListado() {
         return iRetencionesListado;
     }
@@ -210,6 +236,13 @@
         this.iRetencionesListado = iRetencionesListado;
     }
 
+    /**
+     * Returns the Listado retenciones minus the Historico ones, reading a missing amount as zero.
+     */
+    public BigDecimal diferenciaIRetenciones() {
+        return importeOCero(iRetencionesListado).subtract(importeOCero(iRetencionesHistorico));
+    }
+
     public String getNROJustificanteListado() {
         return nROJustificanteListado;
     }
@@ -218,6 +251,49 @@
         this.nROJustificanteListado = nROJustificanteListado;
     }
 
+    /**
+     * Tells whether both justificante numbers are the same after trimming. Two absent numbers
+     * match; an absent number never matches a present one.
+     */
+    public boolean coincidenJustificantes() {
+        String historico = justificanteNormalizado(nROJustificanteHistorico);
+        String listado = justificanteNormalizado(nROJustificanteListado);
+        return historico == null ? listado == null : historico.equals(listado);
+    }
+
+    /**
+     * Lists the stems of the Historico and Listado columns whose values disagree, in the order the
+     * fields are declared. Amounts are compared by value with a missing amount read as zero. The
+     * list is new on each call, and an empty list means both groups match.
+     */
+    public List<String> columnasDescuadradas() {
+        List<String> descuadradas = new ArrayList<String>();
+        if (!importesCoinciden(iaPagarHistorico, iaPagarListado)) {
+            descuadradas.add("I_a_Pagar");
+        }
+        if (!importesCoinciden(nROPerceptoresHistorico, nROPerceptoresListado)) {
+            descuadradas.add("NRO_Perceptores");
+        }
+        if (!importesCoinciden(iPercepcionesHistorico, iPercepcionesListado)) {
+            descuadradas.add("I_Percepciones");
+        }
+        if (!importesCoinciden(iRetencionesHistorico, iRetencionesListado)) {
+            descuadradas.add("I_Retenciones");
+        }
+        if (!coincidenJustificantes()) {
+            descuadradas.add("NRO_Justificante");
+        }
+        return descuadradas;
+    }
+
+    /**
+     * True when every Listado figure agrees with its Historico counterpart, that is when no column
+     * is reported by columnasDescuadradas.
+     */
+    public boolean cuadraHistoricoConListado() {
+        return columnasDescuadradas().isEmpty();
+    }
+
     public Integer getINDEstadoActual() {
         return iNDEstadoActual;
     }
@@ -300,6 +376,34 @@
 
     public void setNoPresenta(Date noPresenta) {
         this.noPresenta = noPresenta;
+    }
+
+    /**
+     * Treats a missing amount as zero, so that a NULL column and an explicit zero count as the same
+     * figure.
+     */
+    private static BigDecimal importeOCero(BigDecimal importe) {
+        return importe != null ? importe : BigDecimal.ZERO;
+    }
+
+    /**
+     * Compares two amounts by value with compareTo, so that 1.0 and 1.00 match, reading a missing
+     * amount as zero.
+     */
+    private static boolean importesCoinciden(BigDecimal historico, BigDecimal listado) {
+        return importeOCero(historico).compareTo(importeOCero(listado)) == 0;
+    }
+
+    /**
+     * Trims a justificante number and turns a blank one into null, so that NULL, an empty string
+     * and spaces all count as no justificante.
+     */
+    private static String justificanteNormalizado(String justificante) {
+        if (justificante == null) {
+            return null;
+        }
+        String recortado = justificante.trim();
+        return recortado.isEmpty() ? null : recortado;
     }
 
     /**
